A full sync is thrown away whenever a partial one is asked for while it runs: the view model cancels it and starts the partial sync in its place, and nothing brings the full one back. A history update arriving at the wrong moment can therefore leave the list without the full refresh it was due.

A full sync should be allowed to finish when a partial request comes in for the same media mode, and the partial sync should still happen afterwards, once, however many requests came in. All other sync requests should keep replacing the running sync as they do now.

startSync treats every request alike. It reads the stored job, cancels it if there is one, launches a new job and stores that. The full argument only travels into the new sync body; nothing remembers what kind of sync the cancelled job was. So the newest request always wins, even when it asks for less than the one it displaces.

That matters because the two kinds really do meet. The class comment names three collectors: media mode changes, channel events and debounced history analytics. I know that one collector lambda calls startSync(false) on its target, and that the code which assigns the view model's mode also calls startSync with true and with false. A full sync started by one event can easily still be in flight when a partial request arrives from another.

The smallest remedy would be to upgrade the replacement: if the cancelled sync was full, launch the new one as full too. I don't like that, because each partial request would still restart the full work from the beginning, and a steady trickle of updates could keep it from ever finishing. Dropping the partial request is no better, since the change that prompted it may have landed after the full sync had already read that data. Letting the full sync finish and then running one partial sync loses neither, so that is what I choose.

Take startSync(true) followed by startSync(false) while the first job is active and the mode is MediaMode.Media throughout. Today the second call cancels the full job and syncJob ends up holding a partial one. With the new behaviour the second call only sets partialSyncQueued and returns, and syncJob still holds the full job. When that job completes, its handler calls startSync(false) and the partial sync runs. Three partial calls in the same window set the same boolean three times, so they still produce a single follow-up.

The mode needs care. It is a public mutable field, and a sync body probably reads it, so a full sync begun for one mode should not be protected once the mode has moved on. I therefore remember the mode a full sync was started for and let a partial request wait only while that still equals the current one. If a full sync starts under MediaMode.Media, the mode then changes, and startSync(false) follows, the old job is cancelled and a partial one launched, exactly as today.

The order inside startSync matters as well. Cancelling a coroutine can complete it before cancel returns, and then the completion handler runs in the middle of the method. If the old full job were still recorded with a partial request queued, the handler would start a partial sync that the outer call never cancels. Clearing fullSyncJob and the queue flag before the cancel makes the handler see that its job is no longer the recorded one, and do nothing. Dropping the queued request there is safe, because the sync about to start is newer than the request and covers it.

Completion itself can also come early: a body that finishes during launch is already done when I register the handler. invokeOnCompletion then calls it immediately, and since the job is recorded first, the check holds. The handler ignores how the full sync ended, so a queued partial request is still honoured if someone cancels the job directly. If the whole view model scope is cancelled, the follow-up is launched into a cancelled scope and its body never runs, so clearing the view model needs no special case.

I keep the new state in plain private fields. The view model scope runs on the main dispatcher, and the requests I know of come from collector code, which probably runs in that same scope, so calls and completions should share one thread. Any caller that uses startSync from a background thread would still have to be checked, though syncJob already relies on the same assumption. The signature of startSync and the public syncJob field stay as they are, so callers compile unchanged; what they can notice is that startSync(false) may now return without having replaced syncJob.

Tests should hold a full sync open and pin down that a partial request leaves it active, that several requests lead to exactly one partial sync after it completes, and that none follows if none was asked for. They should also cover a second full request, which must cancel the first and discard the queued partial, and a partial request after a mode change, which must replace the full sync at once. A partial request during a partial sync should go on restarting it.

@@ -2,7 +2,8 @@
  * ViewModel whose uiState combines three state flows, seeded from an initial FilterState, into one
  * StateFlow. The constructor starts three collectors in the view model scope, which end when the
  * ViewModel is cleared: media mode changes, channel events, and history analytics debounced to 250
- * ms. startSync replaces the stored sync job, cancelling the previous one first.
+ * ms. startSync replaces the stored sync job, cancelling the previous one first, except that a
+ * partial request made during a full sync of the same mode runs once after that sync has ended.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,6 +39,18 @@
      * Handle of the current sync, kept so startSync can cancel it.
      */
     public Job syncJob;
+    /**
+     * The last full sync, or null once another sync has replaced it.
+     */
+    private Job fullSyncJob;
+    /**
+     * Media mode that fullSyncJob was started for.
+     */
+    private MediaMode fullSyncMode;
+    /**
+     * Whether a partial sync has to follow when fullSyncJob ends.
+     */
+    private boolean partialSyncQueued;
 
     public final MutableStateFlow sortFlow;
     public final MutableStateFlow queryFlow;
@@ -64,13 +78,44 @@
         this.uiState = FlowKt.stateIn(FlowKt.combine(this.sortFlow, this.queryFlow, this.selectionFlow, new ResultContinuation6(4, null, (byte) 2)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
     }
 
-    // Cancels a running sync before launching a new one.
+    // Cancels a running sync before launching a new one, unless a partial request can wait for the
+    // full sync that is already running.
     public final void startSync(boolean full) {
+        if (!full && isFullSyncRunning()) {
+            this.partialSyncQueued = true;
+            return;
+        }
+        // Cleared before the cancel below, which can complete the old job at once: its completion
+        // handler must not start a queued sync next to the one launched here.
+        this.fullSyncJob = null;
+        this.partialSyncQueued = false;
         Job job = this.syncJob;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         // The new job replaces the stored one, and full is handed to the sync body.
-        this.syncJob = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadingContinuation((byte) 6, null, this, full), 3);
+        Job started = CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadingContinuation((byte) 6, null, this, full), 3);
+        this.syncJob = started;
+        if (full) {
+            this.fullSyncJob = started;
+            this.fullSyncMode = this.mode;
+            started.invokeOnCompletion(cause -> {
+                onFullSyncEnded(started);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // A full sync started for another mode does not count, so a partial request may replace it.
+    private boolean isFullSyncRunning() {
+        Job job = this.fullSyncJob;
+        return job != null && job.isActive() && this.fullSyncMode == this.mode;
+    }
+
+    // Runs the queued partial sync, unless the ended job had already been replaced.
+    private void onFullSyncEnded(Job ended) {
+        if (ended == this.fullSyncJob && this.partialSyncQueued) {
+            startSync(false);
+        }
     }
 }
